The cell editor's right-click menu offers Cut, Copy, Paste and Select All, but not Undo or Redo. The editor keeps its own undo history, yet the only way to reach it is Ctrl+Z and Ctrl+Y, which mouse users have no way of finding from the menu. Please add Undo and Redo at the top of the context menu. They should act on the same history as the keyboard shortcuts. Each should be greyed out when there is nothing to undo or redo, and showing the menu must not affect how Ctrl+Z and Ctrl+Y behave afterwards.

The editor builds its popup menu in the constructor from the text field's own editor-kit actions: cut, copy, paste and select all. Right after that it calls installUndoManager. That method creates editorum, feeds every document edit into it, empties it when the field is added to the table or gains focus, and binds a fresh UndoAction and RedoAction to the field through SwUtil.setKeyAction. Those two actions are created inline and then thrown away, so nothing else in the class can reach them. That is the reason the menu cannot offer undo or redo today.

I want the menu items to run exactly the same code as the key bindings, so I keep the two actions in fields. installUndoManager already reuses editorum when it is called a second time. The actions follow the same rule: they are created only when the field is still null. A second field installed with that method then gets the same action instances, which matches the shared history the comment already describes. The actions only touch editorum, so binding one instance to more than one component is harmless.

The constructor creates the popup before installUndoManager runs, so the actions do not exist yet when the existing items are added. I could reorder the constructor, but it is simpler and less disruptive to insert the new items afterwards. Undo goes in at index 0, Redo at index 1, and a JPopupMenu.Separator at index 2. The existing four items keep their order below them.

For the labels I use plain JMenuItem(Action), not ExMenuItem. The item then takes its text from the action's name, "元に戻す" and "やり直し", and it probably picks up the Ctrl+Z and Ctrl+Y accelerators that putAcceleratorKey sets, so the shortcut is shown next to the entry. The other items take their text from AppProperties keys. Adding new keys would mean touching the property files, so I stay within the action's own name.

The greying out is where the obvious approach goes wrong. Calling setEnabled on the actions themselves from a popup listener would look neat. But processKeyBinding relies on SwingUtilities.notifyAction, which does nothing for a disabled action. If the menu were opened with an empty history and closed again, Ctrl+Z would stay dead after the user typed, until the menu happened to be opened again. So I keep the two JMenuItems in fields and set the enabled state on the items only. I do this in popupMenuWillBecomeVisible, from editorum.canUndo() and editorum.canRedo(). The actions stay enabled, and the key path is unchanged. The existing canUndo and canRedo checks inside actionPerformed still guard against the exceptions if something slips through.

Here are two examples. First, the user starts editing a cell holding "abc" and right-clicks straight away. ancestorAdded and focusGained have already discarded the load edits, so canUndo() is false. Today the menu shows Cut, Copy, Paste and Select All. With the change it shows Undo and Redo disabled, then the separator and the same four items. Second, the user types "d" so the field reads "abcd", then right-clicks. Undo is enabled and Redo disabled. Choosing Undo gives "abc", exactly as Ctrl+Z would today. Opening the menu again then shows Redo enabled.

One thing I need to check is focus. focusGained empties the history. If opening the popup moved focus away and back, the history would be gone before the Undo item ran. A JPopupMenu normally does not take focus from the invoking text component, which is probably why the existing Cut and Paste items already work on the selection. So I expect this to be fine, but it is worth confirming by hand with a heavyweight popup.

Macro recording is the other edge. While KeyMacro is recording, Ctrl+Z goes through processKeyBinding and is recorded under its binding name. The menu item calls actionPerformed directly and is not recorded. The menu's Cut and Paste already behave this way, so the new items are consistent with them. I leave recording alone rather than invent a new macro step.

Besides the constructor and installUndoManager, the change needs imports for PopupMenuEvent and PopupMenuListener. It also needs the four new private fields, and an update to UndoAction's comment so it no longer says the action is reached only from the keyboard. Nothing public changes. getTextField, setCsvEditorTable, getCellEditorValue and the DataTableTextField type stay as they are, so DataTable's use of the editor is unaffected.

A test should check three things. Right after editing starts, both new items are disabled. After typing, Undo is enabled and restores the previous text when clicked, then Redo is enabled and reapplies the change. Most important, after the menu has been shown with Undo disabled and the user types, Ctrl+Z still undoes the typing, because the action's own enabled state was never changed.

@@ -49,6 +49,8 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
@@ -79,6 +81,20 @@
 	 * session begins, so undo never reaches text from an earlier cell.
 	 */
 	protected UndoManager editorum;
+
+	/**
+	 * Undo and redo actions bound to the text field; the context menu items run the same
+	 * instances, so both paths act on editorum.
+	 */
+	private UndoAction undoAction;
+	private RedoAction redoAction;
+
+	/**
+	 * Context menu items for undo and redo; their enabled state is taken from editorum each time
+	 * the menu opens, while the actions themselves stay enabled for the key bindings.
+	 */
+	private JMenuItem undoMenuItem;
+	private JMenuItem redoMenuItem;
 
 	public DataTableStringCellEditor(JTextField textField) {
 		super(textField);
@@ -99,6 +115,31 @@
         textField.setComponentPopupMenu(pmenu);
 		
         installUndoManager(textField);
+
+        // Undo and redo head the menu and run the same actions as Ctrl+Z and Ctrl+Y, taking their
+        // labels from the actions.
+        undoMenuItem = new JMenuItem(undoAction);
+        redoMenuItem = new JMenuItem(redoAction);
+        pmenu.insert(undoMenuItem, 0);
+        pmenu.insert(redoMenuItem, 1);
+        pmenu.insert(new JPopupMenu.Separator(), 2);
+        // Only the items are enabled or disabled here; disabling the actions would also stop the
+        // key bindings, because notifyAction ignores a disabled action.
+        pmenu.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                undoMenuItem.setEnabled(editorum.canUndo());
+                redoMenuItem.setEnabled(editorum.canRedo());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {}
+
+        });
         
 		getComponent().setName("Table.editor");
 
@@ -195,9 +236,14 @@
 		);
 		
 		// Binds the undo and redo actions, whose accelerators are Ctrl+Z and Ctrl+Y, to the text
-		// field.
-		SwUtil.setKeyAction(textField, new UndoAction());
-		SwUtil.setKeyAction(textField, new RedoAction());
+		// field; like editorum they are created once, so a second field and the context menu
+		// share the same instances.
+		if (undoAction == null) {
+			undoAction = new UndoAction();
+			redoAction = new RedoAction();
+		}
+		SwUtil.setKeyAction(textField, undoAction);
+		SwUtil.setKeyAction(textField, redoAction);
 	}
 	
 	/**
@@ -267,8 +313,8 @@
 	}
 
     /**
-     * Undo for the text field on Ctrl+Z; the canUndo check avoids UndoManager throwing
-     * CannotUndoException when the history is empty.
+     * Undo for the text field on Ctrl+Z and from the context menu; the canUndo check avoids
+     * UndoManager throwing CannotUndoException when the history is empty.
      */
     private class UndoAction extends ExAction {
         public UndoAction() {
